The double-tap-to-close handling in the grass fragment times the two taps with the wall clock and stores the first tap in an upper-case mutable field, where a zero value quietly means "no tap yet". If the device clock jumps backwards between taps, a single tap can close the page, and a forward jump can swallow a real second tap. The two-tap check should be timed on a clock that cannot jump, and should say openly whether a first tap is pending. The two-second window, the hint toast and the finish behaviour stay as they are.

Today closePage reads System.currentTimeMillis(), subtracts TOUCH_TIME and finishes the activity when the difference is below WAIT_TIME, which is 2000L. Otherwise it stores a second, separate read of System.currentTimeMillis() into TOUCH_TIME and shows the "双击退出" hint with the app name. TOUCH_TIME starts at 0, and the comment above it says this is why the first tap always takes the toast branch.

The weak spot is the clock. currentTimeMillis is wall-clock time, and the user, the network time service or a time-zone sync can move it at any moment. The comparison is a plain less-than on a signed difference, and nothing checks that the difference is positive. Suppose a tap arms TOUCH_TIME at wall time T and the clock is then set back by an hour. The next tap, a moment later, gives a difference of about minus 3,600,000. That is below 2000, so a single tap finishes the activity. The opposite case also exists. After a forward jump, a real second tap 500 ms later looks hours late and only shows the hint again. Neither case is common, but the result is a surprise exit or an exit that does not happen.

The idiom is outdated too. Measuring intervals with currentTimeMillis is the classic mistake that Android's SystemClock.elapsedRealtime() is meant to avoid. That clock counts from boot, never goes backwards and ignores wall-clock changes. It is the right source for "did two taps happen within two seconds". The field name TOUCH_TIME reads like a constant and sits next to a real constant, WAIT_TIME, in the middle of the class, away from the other state. Because 0 doubles as "never tapped", readers need a comment to see why the first tap is safe.

Switching the clock alone is not enough, and that shapes how I solve it. With currentTimeMillis, 0 is safe as a sentinel because the difference on the first tap is enormous. elapsedRealtime counts from boot, so the reading on a real device is large in practice, but the safety then depends on uptime rather than on the logic. A test host probably runs on a fake clock that may start close to zero. There, "now minus 0" would be under 2000 and the very first tap would finish the activity. So I keep a separate boolean, mCloseTapArmed, that records whether a first tap is pending. The timestamp, mCloseTapAt, only means something while that flag is true. No clock value has to stand for "never".

I also thought about a sentinel such as Long.MIN_VALUE instead of a flag. It looks tidy, but now minus Long.MIN_VALUE overflows to a negative number. That passes the less-than test and would finish on the first tap, which is the very bug I am removing. A value of minus one avoids the overflow but is another magic number that needs a comment. A boolean states the intent directly.

The decision itself goes into a small private method, isWithinCloseTapWindow(now). It returns true only when a tap is armed and now minus mCloseTapAt is below CLOSE_TAP_WINDOW_MS. closePage reads elapsedRealtime once into a local. It uses that single value both for the check and, in the hint branch, as the new armed time. The old code read the clock twice, so the stored time could differ slightly from the one it had just compared. It did not matter in practice, but one read is simpler.

The window constant keeps the value 2000L and moves up next to the other fields under a name that says what it measures. The same happens with the two new state fields. WAIT_TIME and TOUCH_TIME were private, so no other class can depend on those names. The only outside entry point into this fragment that I know of is newInstance(Bundle), which a bridge test uses to build the fragment. That factory and onCreate stay untouched.

Behaviour at the edges stays the same. The comparison is still strictly less than the window, so a tap exactly 2000 ms after an armed tap shows the hint and re-arms, as it does today. A tap 1500 ms after an armed tap finishes the activity. A tap at 2500 ms finds the window expired, re-arms with its own time and shows the toast again. The inline comment in closePage currently says "the timestamp is reset". I reword it to describe re-arming, so it stays true with the flag in place.

Take the first tap of a session. Under the present lines, on a normal device, currentTimeMillis is in the trillions, the difference from 0 is far above 2000, and the hint shows. Under the new lines, mCloseTapArmed is false, the method returns false without looking at the clock, and the hint shows. Now take a second tap 800 ms after the first, with a backward wall-clock change of one hour in between. The present lines compute roughly minus 3,599,200, which is below 2000, and finish. The new lines compute 800 on the monotonic clock, which is also below 2000, and finish. That is correct here because two taps really did happen. The difference shows in the single-tap case. If only one tap came before the backward jump and the user taps once more a full minute later, the present code still finishes, while the new code computes 60,000 and shows the hint.

After finish() is called, I do not clear the armed flag. The old code never reset TOUCH_TIME on finish either, and the activity is going away. Adding a reset would change behaviour for nothing. Fragment state is not saved across recreation today, and that does not change. A recreated fragment starts with no tap armed, just as the old one started with TOUCH_TIME at 0.

The comment at the top of the file says closePage needs two taps within two seconds. That stays true. I add that the timing uses the monotonic clock, because that is now part of the contract a reader should know. The comment that explained the zero start value goes away together with the field it described.

The change needs one new import, android.os.SystemClock, from the same android.os package that already supplies Bundle. Nothing else comes in, and the toast text, the string resource lookup and the getCurrentActivity().finish() call stay exactly as they are.

A test should pin down four things. The first close tap shows the hint even when the clock reads a small value. A second tap just under the window finishes. A tap at exactly the window shows the hint again. A tap after the window re-arms, so that the next tap within the window finishes. If the test host offers a controllable SystemClock, the interval cases can be driven directly. If it does not, isWithinCloseTapWindow can be checked by arming a tap and passing explicit now values.

@@ -4,11 +4,13 @@
  * registered, a user-info refresh reloads the page only when logged in, a goods-detail refresh
  * always reloads it, and UpdateDianZanEvent calls the page's androidChangeZan script. buyGoodsNow
  * turns its JSON into rows with WebGoodsDetailDataConverter and opens ConfirmOrderActivity with
- * them under "data". closePage needs two taps within two seconds to finish the activity.
+ * them under "data". closePage needs two taps within two seconds, timed on the monotonic clock,
+ * to finish the activity.
  */
 package com.fentenor.ec.main.discover;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -37,6 +39,21 @@
      * Stays null when no arguments were set, and getUrl then returns null to the base fragment.
      */
     private String mUrl;
+    /**
+     * How long a first close tap stays armed and waits for the second one.
+     */
+    private static final long CLOSE_TAP_WINDOW_MS = 2000L;
+    /**
+     * Whether a close tap has shown the hint and is waiting for its second tap. Kept apart from the
+     * timestamp so that no clock reading has to double as "never tapped".
+     */
+    private boolean mCloseTapArmed = false;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the armed close tap; only meaningful while
+     * {@link #mCloseTapArmed} is true. The monotonic clock keeps wall-clock changes from closing
+     * the page on a single tap or from swallowing a real second tap.
+     */
+    private long mCloseTapAt;
 
     public static GrassFragment newInstance(Bundle bundle) {
         GrassFragment grassFragment = new GrassFragment();
@@ -103,23 +120,26 @@
         mAgentWeb.getJsAccessEntrace().quickCallJs("androidChangeZan");
     }
 
-    /**
-     * Holds the time of the last close tap. Because it starts at 0, the first tap always lands in
-     * the toast branch.
-     */
-    private long TOUCH_TIME = 0;
-    private static final long WAIT_TIME = 2000L;
-
     @Override
     protected void closePage() {
-        // A second tap at t+1500 ms after a tap at t finishes the activity. At t+2500 ms the
-        // timestamp is reset and the hint toast shows again instead.
-        if (System.currentTimeMillis() - TOUCH_TIME < WAIT_TIME) {
+        // A second tap 1500 ms after an armed tap finishes the activity. A tap 2500 ms after it
+        // finds the window expired, re-arms with its own time and shows the hint toast again.
+        final long now = SystemClock.elapsedRealtime();
+        if (isWithinCloseTapWindow(now)) {
             getCurrentActivity().finish();
         } else {
-            TOUCH_TIME = System.currentTimeMillis();
+            mCloseTapArmed = true;
+            mCloseTapAt = now;
             LatteToast.showCenterShort("双击退出" + Latte.getApplicationContext().getString(com.fentenor.core.R.string.app_name));
         }
+    }
+
+    /**
+     * Whether a tap at {@code now} follows an armed close tap closely enough to count as the second
+     * one. The first tap never does, whatever the clock reads when it arrives.
+     */
+    private boolean isWithinCloseTapWindow(long now) {
+        return mCloseTapArmed && now - mCloseTapAt < CLOSE_TAP_WINDOW_MS;
     }
 
     @Override
